The background loader for the native web view is poor at saying what went wrong. If it is started without a URL, it fails on its very first line, outside any error handling. A URL shorter than four characters is treated as an index exception. A non-http URL is dropped silently. Network failures, protocol failures and malformed URLs all end up as the same bare exception. A response with no body is reported as an exception. Error status codes are not flagged at all.

Each of these cases should leave a log message that names the URL and the cause. A missing URL should produce an empty load instead of a crash. What the web view receives should otherwise stay the same.

Today `doInBackground` logs `params[0]` before it enters the try block. If the task is executed with no arguments, the resulting ArrayIndexOutOfBoundsException escapes the method on the background thread, and the app fails instead of loading an empty page. A null URL gets past that log line and then dies on `_url.substring(0,4)` as a NullPointerException. That exception is caught, but the handler only knows "something threw".

The scheme check has the same weakness. The comment admits that URLs shorter than four characters throw inside `substring`, and the code relies on the catch-all to turn that into an empty string. An input like "ab" therefore reaches `FREUtils.handleException` as a StringIndexOutOfBoundsException. An input like "file:///x" or "ftp://host" passes the check without error, skips the http branch and returns "" without a log line beyond the initial call.

Inside the request there are several distinct failures behind one `catch (Exception e)`:
- a ClientProtocolException for HTTP-level problems;
- an IOException for network trouble;
- an IllegalArgumentException from the HttpGet constructor for a malformed URL;
- an IllegalArgumentException from `EntityUtils.toString` when the response carries no entity at all, which is normal for responses like 204.

Nothing records which URL was being loaded. A 404 or 500 response is also handed on as if it were a normal page, with no trace in the log.

First, I guard the arguments before anything touches `params[0]`. An empty or null argument list, or a null first argument, logs that no URL was given and returns "". The task then completes normally: `onPostExecute` hands a null `_url`, an empty body and the untouched status code to the web view, as it already does for every other failed load. I prefer that to throwing, because every other failure path here already ends in an empty load.

Second, I replace the `substring` comparison with `startsWith("http")`. For any string of four or more characters the two are equivalent, including case sensitivity. For shorter strings `startsWith` returns false where `substring` threw, so the result is still "" but no exception is manufactured. The non-http case gets an explicit else branch that logs the unsupported URL. The old comment about short URLs throwing becomes false, so it goes.

Third, I split the catch into `ClientProtocolException`, `IOException` and `Exception`, in that order. ClientProtocolException extends IOException, so it has to be caught first or the compiler rejects the unreachable clause. Each branch logs the URL and the exception message and still calls `FREUtils.handleException(e)`, so whatever that helper does today keeps happening. I considered one catch with a class-name switch, but separate clauses read more naturally and keep the existing call intact.

Fourth, inside `handleResponse`, a null entity now logs that no body arrived, together with the status, and returns "" instead of letting `EntityUtils.toString` throw. A status of 400 or above is logged before the body is read. The body itself is still returned, because error pages are content the web view should show.

Examples:
- "ab": currently logs the call, throws StringIndexOutOfBoundsException, reaches the handler and returns "". Afterwards it logs "unsupported URL, only http and https are loaded: ab" and returns "" with no exception.
- "http://host/gone" answering 404 with a page: currently the page and 404 are passed on silently. Afterwards the same page and 404 are passed on, with a log line naming the URL and status.
- A 204 with no entity: currently an IllegalArgumentException is handled and "" is returned, with `_statusCode` already set to 204. Afterwards "" is returned with a log line, and 204 still reaches the web view.

The closing comment changes only to mention missing URLs alongside non-http URLs and failed requests. Those cases still return an empty body and leave the status code where it was. The `interupt` flag and `onPostExecute` are untouched.

Tests should pin down three things:
- executing with no arguments completes and loads an empty body instead of crashing;
- a short or non-http URL yields an empty body;
- a successful load of the page URL is unchanged.

@@ -90,14 +90,18 @@
 	@Override
 	protected String doInBackground( String... params )
 	{
+		if ( params == null || params.length == 0 || params[0] == null )
+		{
+			FREUtils.log(TAG, "doInBackground: no URL given, nothing to load");
+			return "";
+		}
+		
 		FREUtils.log(TAG, "doInBackground( %s )", params[0]);
 		
 		try
 		{
 			_url = params[0];
-			// URLs shorter than four characters throw here; the exception is caught and an empty
-			// string is returned.
-			if ( _url.substring(0,4).equals("http") )
+			if ( _url.startsWith("http") )
 			{
 			    //Handling HTTP load
 				FREUtils.log(TAG, "Load via HttpGet");
@@ -110,20 +114,44 @@
 			        	// Runs on the background thread; the value is read later in onPostExecute
 			        	// on the UI thread.
 			        	_statusCode = response.getStatusLine().getStatusCode();
+			            if ( _statusCode >= 400 )
+			            {
+			            	FREUtils.log(TAG, "handleResponse: %s answered with HTTP status %d", _url, _statusCode);
+			            }
 			            HttpEntity entity = response.getEntity();
+			            if ( entity == null )
+			            {
+			            	FREUtils.log(TAG, "handleResponse: no body received for %s (status %d)", _url, _statusCode);
+			            	return "";
+			            }
 			            return EntityUtils.toString(entity);
 			        }
 			    };
 			    
 			    return _httpClient.execute(httpGet, responseHandler, _httpContext);
 			}
+			else
+			{
+				FREUtils.log(TAG, "doInBackground: unsupported URL, only http and https are loaded: %s", _url);
+			}
+		}
+		catch (ClientProtocolException e)
+		{
+			FREUtils.log(TAG, "doInBackground: HTTP protocol error loading %s: %s", _url, e.getMessage());
+			FREUtils.handleException(e);
+		}
+		catch (IOException e)
+		{
+			FREUtils.log(TAG, "doInBackground: network error loading %s: %s", _url, e.getMessage());
+			FREUtils.handleException(e);
 		}
 		catch (Exception e)
 		{
+			FREUtils.log(TAG, "doInBackground: failed to load %s: %s", _url, e.getMessage());
 			FREUtils.handleException(e);
 		}
-		// Non-http URLs and failed requests both yield an empty body, with the status code left at
-		// its last value.
+		// Missing or non-http URLs and failed requests all yield an empty body, with the status code
+		// left at its last value.
 		return "";
 	}
 
